The menu tests share one running MIDlet, but several of them leave shared state behind. The music test flips the saved music setting and never puts it back, so every run rewrites the stored preference. The layout test restores the real screen size only when its assertions pass. A test that fails while in Instructions or About leaves the next test on the wrong screen. One failure then turns into a cascade of misleading ones. Each test should leave the menu, the saved settings and the layout as it found them, even when it fails.

The class starts the MIDlet once in `start` and relies on every test to leave the menu in `MODE_MENU`. The comment on `start` states this as a duty of each test. Nothing enforces it, and three tests break it in different ways.

The music test is the plainest case. It reads `Settings.bMusic`, presses the left soft key on the menu, reloads the settings and checks that the value flipped. It stops there. The flip is stored, so the setting stays opposite to how the test found it. If music is on before the run, the stored setting is off afterwards. The next run starts with it off and ends with it on again. The test passes every time, but it keeps rewriting a persisted preference and never checks that a second press brings it back.

I want the test to press the key a second time and reload. It should then assert both that the first press flipped the value and that the second restored it. The second press must happen only if the first one really flipped the setting. If it did not, pressing again would corrupt the stored value, and the failing assertion would report the real problem anyway.

I keep the flipped value in a local and make both assertions after the restoring press. That way no assertion can throw between the two presses and leave the setting flipped. For `music` true, the first press gives `flipped` false. Since false differs from true, the key is pressed again and the reload gives true. `assertEquals(!music, flipped)` compares false with false, and `assertEquals(music, Settings.bMusic)` compares true with true. Both presses happen while the mode is still `MODE_MENU`, where the left soft key toggles music rather than leaving a screen.

The layout test calls `setVariables(240, 432)` and `setVariables(240, 400)`, checks `Resources.PLAYER_BG_PARTS` after each, and only then calls `setVariables(width, height)` to restore the real size. Suppose the 432 check fails, for example because it yields 15. The restoring call is never reached, and the layout statics stay computed for a 240 by 432 screen. Later tests then work from wrong statics. The instructions test derives its tap coordinates from `Resources.iInfoBarW`, `Resources.iInfoBarH` and `Defines.HEIGHT`, so it could tap the wrong spot and fail for no reason of its own.

Putting the restore in a `finally` block fixes this. I also record `PLAYER_BG_PARTS` before the test starts and assert that it has the same value after the restore. That sharpens the test: it now also checks that restoring the real size really restores the layout rather than only trusting it. This probably holds because the real layout was produced by the same `setVariables` call for the real size. The comment about the real size being set again stays true.

For the screen mode, I could wrap the Instructions test in try/finally with `back()`. But the About test leaves its screen with a tap, and any later test that opens a screen would need the same boilerplate. A JUnit `@After` method handles every test at once.

It must not simply press the left soft key, because on the menu that key toggles music, which is exactly the side effect I am removing. So it presses the key only when the mode differs from `MODE_MENU`. It then asserts that the menu is back, so a screen the key cannot leave still shows up clearly.

The left soft key leaves Instructions, as `back()` shows. It probably also leaves About, since the back button tapped there sits at the lower left. After a passing test the mode is already `MODE_MENU`, so the new method does nothing and the tests behave as today. This matters all the more because JUnit 4 does not run methods in source order, so any test may follow any other. The `start` comment needs rewording, since returning to the menu is no longer each test's own duty. `back()` stays as it is, and its comment is still accurate.

In the Instructions test I also assert that `Resources.iTextStartLine` is 0 on entering the screen. The later checks for 2 after two DOWN presses and 1 after one UP press already assume that starting point. If a previous visit left the text scrolled, the test should fail at the cause rather than on a confusing 4 or 3. The only new import is `org.junit.After`. No check is dropped or loosened.

@@ -3,14 +3,16 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
 // the main menu, Instructions and About, and the layout chosen for the screen size
 public class MenuTest {
 	/**
-	 * One MIDlet per JVM, so all tests of the class share this start and each must leave the menu
-	 * in MODE_MENU.
+	 * One MIDlet per JVM, so all tests of the class share this start. Each test is brought back to
+	 * MODE_MENU after it runs, and a test that changes saved settings or layout statics puts them
+	 * back itself, even when it fails.
 	 */
 	@BeforeClass
 	public static void start() throws Exception {
@@ -27,6 +29,19 @@
 	 */
 	static void back() {
 		Midlet.key(Midlet.LEFT_SOFT);
+		assertEquals(menu().MODE_MENU, menu().mode);
+	}
+
+	/**
+	 * Returns to the menu after every test, so one that fails inside Instructions or About does
+	 * not leave the next test on the wrong screen. On the menu the left soft key toggles music, so
+	 * it is pressed only when another screen is showing.
+	 */
+	@After
+	public void backToMenu() {
+		if (menu().mode != menu().MODE_MENU) {
+			Midlet.key(Midlet.LEFT_SOFT);
+		}
 		assertEquals(menu().MODE_MENU, menu().mode);
 	}
 
@@ -47,7 +62,16 @@
 		// the flip was saved.
 		Midlet.key(Midlet.LEFT_SOFT);
 		Settings.loadSettings();
-		assertEquals(!music, Settings.bMusic);
+		boolean flipped = Settings.bMusic;
+		// A second press flips it back, so the stored setting is left as the test found it. It is
+		// pressed only after a real flip, and both checks come after it, so no failure can leave
+		// the setting changed.
+		if (flipped != music) {
+			Midlet.key(Midlet.LEFT_SOFT);
+			Settings.loadSettings();
+		}
+		assertEquals(!music, flipped);
+		assertEquals(music, Settings.bMusic);
 	}
 
 	@Test
@@ -55,6 +79,8 @@
 		menu().iSelectedItem = 1;
 		Midlet.key(Midlet.FIRE);
 		assertEquals(menu().MODE_INSTRUCTIONS, menu().mode);
+		// the text opens at its first line, which the line numbers below count from
+		assertEquals(0, Resources.iTextStartLine);
 		assertTrue(Resources.iEndLine > 0);
 		Midlet.keys(Midlet.DOWN, 2);
 		assertEquals(2, Resources.iTextStartLine);
@@ -73,13 +99,21 @@
 	@Test
 	public void theLayoutFollowsTheScreenHeight() {
 		// setVariables rewrites shared layout statics, so the real size is set again at the end.
+		// It is set again in finally, so a failed check does not leave the other tests working
+		// from a layout for the wrong screen.
 		int width = Defines.WIDTH, height = Defines.HEIGHT;
-		// 432 high gives 14 background parts; 400 high gives 15.
-		MainCanvas.canvas.setVariables(240, 432);
-		assertEquals(14, Resources.PLAYER_BG_PARTS);
-		MainCanvas.canvas.setVariables(240, 400);
-		assertEquals(15, Resources.PLAYER_BG_PARTS);
-		MainCanvas.canvas.setVariables(width, height);
+		int parts = Resources.PLAYER_BG_PARTS;
+		try {
+			// 432 high gives 14 background parts; 400 high gives 15.
+			MainCanvas.canvas.setVariables(240, 432);
+			assertEquals(14, Resources.PLAYER_BG_PARTS);
+			MainCanvas.canvas.setVariables(240, 400);
+			assertEquals(15, Resources.PLAYER_BG_PARTS);
+		} finally {
+			MainCanvas.canvas.setVariables(width, height);
+		}
+		// setting the real size again gives back the layout the test started with
+		assertEquals(parts, Resources.PLAYER_BG_PARTS);
 	}
 
 	@Test
